The HL7 module repeats the same logic in several places, so the copies can drift apart. The MSH version check is written out twice, once in the read envelope handler and once for write. The two copies differ only in the exception they throw. The sender and receiver identities in read are built by two near-identical pairs of statements. The payload and delimiter checks each wrap their message in an IllegalArgumentException by hand. I want each of these written once and shared, with every message text, exception type and result left exactly as it is today.

Three kinds of repetition show up when reading this module. The largest is the HL7 version check. Inside the anonymous HL7EnvelopeHandler in read, handleMsh first tests config.isValidateHL7Version(). It then takes the version with component(data, HL7_MSG_VERSION_FIELD, HL7_MSG_VERSION_COMPONENT), compares it case-insensitively with getCombinedSchema().ediVersion().version(), and throws a LexicalException built from MSG_VERSION_ERR_1 and MSG_VERSION_ERR_2. validateMessageVersion, used by write, is the same seven lines, except that it throws HL7TransformerException. Its own javadoc says so: "The same version check as in the read handler". The comment on the constants even lists the two users. Two copies of one rule are an invitation to fix one and forget the other.

The difference between the copies is only the exception type, and that type is tied to the context. The handler's contract is to signal a rejected envelope with LexicalException, while write declares HL7TransformerException. So the shared piece cannot throw. It should decide whether the message is acceptable and hand back the error text. I plan a private helper, versionMismatch(Map), that returns null when validation is switched off or the versions match, and otherwise returns the full message. Each caller keeps a three-line "if not null, throw" in its own exception type.

I considered a shared method that throws HL7TransformerException, with the handler catching and rethrowing it as LexicalException. That adds a catch block inside the handler and changes nothing useful. I also considered passing in an exception factory, but that is heavier than returning a String. The null-or-text return keeps both call sites obvious and leaves the exact text in one place.

Behaviour has to stay exactly as it is. Take MSH-12 holding a map with VID-01 = "2.4", while the schema version is "2.5.1". Today the handler throws LexicalException("Received HL7 message of version 2.4 however the transformer is configured for version 2.5.1"), and write throws HL7TransformerException with the same text. Under the new lines, versionMismatch returns exactly that string, because it is built from the same constants in the same order. Each caller wraps it in the same exception type as before. With VID-01 = "2.5.1" the comparison still uses equalsIgnoreCase and the helper returns null, so nothing is thrown, as today.

One edge case deserves care. If MSH-12 is missing, component returns null, and today mshMessageVersion.equalsIgnoreCase(...) throws a NullPointerException in both places. The helper keeps the call in the same form, mshMessageVersion.equalsIgnoreCase(schemaVersion), so a missing version still fails the same way. I am not turning it into a friendly message, because that would be a behaviour change and not a refactor. A plain String plus a char is still fine, and the cast to String stays where it was.

The second repetition is in the identity setup at the top of read. For self and for partner the code builds a HierarchicDesignator from three Config getters. It then builds an HL7IdentityInformation from that designator and a second HierarchicDesignator(null, null, null). These are four statements and two throwaway locals for what is one idea: an identity whose application designator comes from config and whose other designator is empty. I plan a small static helper, applicationIdentity, that takes the namespace id, universal id and universal id type and returns the HL7IdentityInformation. Read then needs one line per identity. The variables selfId and partnerId keep their names and types, so the one-element arrays handed to HL7ParserConfig are unchanged. The Config getters are passed straight through today, so taking them as String parameters matches how the constructor is already called, though the getter return types still have to be checked when compiling. The comment above these lines says the second designator is built from three nulls. That stays true, so I only reword it to point at the helper doing the building.

The third repetition is the exception wrapping. The pattern new HL7TransformerException(new IllegalArgumentException(...)) appears for the empty payload in read and again in write. It appears for the wrong delimiter length, for a letter or digit used as a delimiter, and for a duplicate delimiter. Callers, and the tests, rely on the cause being an IllegalArgumentException, so the shape must survive. A static invalidArgument(String) that returns, not throws, the wrapped exception lets each site read throw invalidArgument(...). The compiler still sees a throw statement, so the control flow in validateSetDelimiters and the null checks stays exactly as written.

Here is an example for the delimiter path. Suppose message carries the delimiter string "|^~\", which is four characters. Today that throws HL7TransformerException whose cause is IllegalArgumentException with DELIMITERS_NO_ERR followed by the delimiters and a closing quote. With the helper, the argument expression is identical, so the message text is identical and the cause type is identical. For "|^~^&" the loop still reaches the second '^' at index 3. chars.add returns false, and the duplicate error comes out with the same text through the same wrapper. The optional repetition-separator exception, i == 2 && delim == 0, is untouched.

Some things are deliberately left alone. The processing-ID check and the structure selection in handleMsh are not duplicated in the same way. retrieveMessageStructure also looks up messageSchemas and reports STRUCTURE_LOAD_ERR, but it has the ACK special case and a different exception type. Folding it with the handler's lookup would save a line or two and blur two different rules, so I leave both as they are. The order of checks in write is also unchanged: delimiters, structure, data, MSH, number, version. Its comment listing that order therefore stays true.

The comment on HL7_MSG_VERSION_FIELD says the field and component are used by the version checks in both the read handler and validateMessageVersion. After the change they are read only inside the shared helper, so I reword the comment to say that the one check is shared by the read handler and validateMessageVersion. The javadoc on validateMessageVersion, which says it is the same check but fails with HL7TransformerException, remains accurate.

Placement is simple. versionMismatch sits directly after validateMessageVersion, next to its closest user. applicationIdentity and invalidArgument go beside the existing static component helper, since they are small static utilities of the same kind. All three are private, so nothing other code relies on changes. The public surface stays the same: onStart, read, write, getMessageStructures, getConfig, setConfig, setRegistry and getSchemas. The capabilities adapter that extends this class sees no new or altered overridable methods.

versionMismatch must not be static, because it reads config and getCombinedSchema(). The handler is an anonymous inner class, so it can call the outer instance method directly, just as it already calls component, mshSegment and getMessageStructure. The local data is a raw Map there, and the helper takes a raw Map, as validateMessageVersion already does.

Existing tests should pin all of this down, and a couple of cases are worth making explicit. Read and write should each be run with a message whose MSH-12 version differs from the schema while validateHL7Version is on, asserting the exact "Received HL7 message of version … however the transformer is configured for version …" text. Read should run with a null stream, and write with an empty map, both asserting an HL7TransformerException whose cause is IllegalArgumentException. A delimiter string of the wrong length, one with a letter and one with a repeated character should each be checked for the same wrapping and text. A round trip of a valid message through read and write should still reproduce it, which also exercises the identity setup.

Nothing in the parser configuration, the writer configuration, the number provider or the stored map format is touched. The only effect should be that each rule lives in one place.

@@ -81,7 +81,7 @@
     final static String HL7_PREFIX = "/hl7/";
     final static String HL7_MSG_STRUCT_FIELD = "MSH-09-03";
     /**
-     * Field and component used by the version checks in both the read handler and
+     * Field and component read by the one version check shared by the read handler and
      * validateMessageVersion.
      */
     final static String HL7_MSG_VERSION_FIELD = "MSH-12";
@@ -163,14 +163,12 @@
         // A null stream fails at once with the empty-payload error wrapped in
         // HL7TransformerException.
         if (ediContent == null) {
-            throw new HL7TransformerException(new IllegalArgumentException(EMPTY_PAYLOAD_ERR));
-        }
-        // Only the application designators come from Config; the second designator of each
-        // identity is built from three nulls.
-        final HierarchicDesignator appSelf = new HierarchicDesignator(config.getAppNamespaceIdSelf(), config.getAppUniversalIdSelf(), config.getAppUniversalIdTypeSelf());
-        final HL7Identity.HL7IdentityInformation selfId = new HL7IdentityInformation(appSelf, new HierarchicDesignator(null, null, null));
-        final HierarchicDesignator appPartner = new HierarchicDesignator(config.getAppNamespaceIdPartner(), config.getAppUniversalIdPartner(), config.getAppUniversalIdTypePartner());
-        final HL7Identity.HL7IdentityInformation partnerId = new HL7IdentityInformation(appPartner, new HierarchicDesignator(null, null, null));
+            throw invalidArgument(EMPTY_PAYLOAD_ERR);
+        }
+        // Only the application designators come from Config; applicationIdentity builds the
+        // second designator of each identity from three nulls.
+        final HL7Identity.HL7IdentityInformation selfId = applicationIdentity(config.getAppNamespaceIdSelf(), config.getAppUniversalIdSelf(), config.getAppUniversalIdTypeSelf());
+        final HL7Identity.HL7IdentityInformation partnerId = applicationIdentity(config.getAppNamespaceIdPartner(), config.getAppUniversalIdPartner(), config.getAppUniversalIdTypePartner());
         //Configure a parser config.
         String extenMatch = config.getGenericExtensionPattern();
         // A null pattern becomes an empty string so that Pattern.compile always gets a string.
@@ -194,12 +192,9 @@
                     public Structure handleMsh(Map data) throws LexicalException {
                         // The version comparison ignores case, so MSH-12 of 2.5.1 matches schema
                         // version 2.5.1, while 2.4 against 2.5.1 throws.
-                        if (config.isValidateHL7Version()) {
-                            String mshMessageVersion = (String) component(data, HL7_MSG_VERSION_FIELD, HL7_MSG_VERSION_COMPONENT);
-                            String schemaVersion = getCombinedSchema().ediVersion().version();
-                            if (!mshMessageVersion.equalsIgnoreCase(schemaVersion)) {
-                                throw new LexicalException(MSG_VERSION_ERR_1 + mshMessageVersion + MSG_VERSION_ERR_2 + schemaVersion);
-                            }
+                        final String versionError = versionMismatch(data);
+                        if (versionError != null) {
+                            throw new LexicalException(versionError);
                         }
                         //Validate message processing ID is correct if specified.
                         final HL7ProcessingId procId = config.getProcessingId();
@@ -254,7 +249,7 @@
     public String write(String messageStructure, Map<String, Object> message) throws HL7TransformerException {
         // Null and empty maps are rejected before any lookup.
         if (message == null || message.isEmpty()) {
-            throw new HL7TransformerException(new IllegalArgumentException(EMPTY_PAYLOAD_ERR));
+            throw invalidArgument(EMPTY_PAYLOAD_ERR);
         }
         // The checks run in this order (delimiters, structure, data, MSH, number, version), and
         // the first one that fails ends the write with HL7TransformerException.
@@ -329,13 +324,27 @@
      * instead of LexicalException.
      */
     private void validateMessageVersion(Map mshSegment) throws HL7TransformerException {
-        if (config.isValidateHL7Version()) {
-            String mshMessageVersion = (String) component(mshSegment, HL7_MSG_VERSION_FIELD, HL7_MSG_VERSION_COMPONENT);
-            String schemaVersion = getCombinedSchema().ediVersion().version();
-            if (!mshMessageVersion.equalsIgnoreCase(schemaVersion)) {
-                throw new HL7TransformerException(MSG_VERSION_ERR_1 + mshMessageVersion + MSG_VERSION_ERR_2 + schemaVersion);
-            }
-        }
+        final String versionError = versionMismatch(mshSegment);
+        if (versionError != null) {
+            throw new HL7TransformerException(versionError);
+        }
+    }
+
+    /**
+     * The version check shared by the read handler and validateMessageVersion. Returns null when
+     * validation is off or the MSH version matches the schema version ignoring case, otherwise the
+     * error text; each caller throws it in its own exception type.
+     */
+    private String versionMismatch(Map mshSegment) {
+        if (!config.isValidateHL7Version()) {
+            return null;
+        }
+        String mshMessageVersion = (String) component(mshSegment, HL7_MSG_VERSION_FIELD, HL7_MSG_VERSION_COMPONENT);
+        String schemaVersion = getCombinedSchema().ediVersion().version();
+        if (mshMessageVersion.equalsIgnoreCase(schemaVersion)) {
+            return null;
+        }
+        return MSG_VERSION_ERR_1 + mshMessageVersion + MSG_VERSION_ERR_2 + schemaVersion;
     }
 
     private String validateMessageNumber(Map mshSegment) {
@@ -374,7 +383,7 @@
             // Only a string taken from the message is length-checked; "|^~\" has four characters
             // and is rejected.
             if (delimiters.length() != 5) {
-                throw new HL7TransformerException(new IllegalArgumentException(DELIMITERS_NO_ERR + delimiters + '\''));
+                throw invalidArgument(DELIMITERS_NO_ERR + delimiters + '\'');
             }
         }
         final Set<Character> chars = new HashSet<>();
@@ -384,12 +393,12 @@
             char delim = delimiters.charAt(i);
             if (Character.isAlphabetic(delim) || Character.isDigit(delim)) {
                 if(!(i == 2 && delim == 0)) { // optional repition separator character
-                    throw new HL7TransformerException(new IllegalArgumentException(INVALID_DELIMITER_ERR + delim + '\''));
+                    throw invalidArgument(INVALID_DELIMITER_ERR + delim + '\'');
                 }
             }
             // Set.add returns false for a character already seen.
             if (!chars.add(delim)) {
-                throw new HL7TransformerException(new IllegalArgumentException(DUPLICATE_DELIMITER_ERR + delim + '\''));
+                throw invalidArgument(DUPLICATE_DELIMITER_ERR + delim + '\'');
             }
         }
         return delimiters;
@@ -410,6 +419,19 @@
         return value instanceof Map ? ((Map) value).get(component) : value;
     }
 
+    /**
+     * An identity whose application designator is built from the given values; the second
+     * designator is built from three nulls.
+     */
+    private static HL7IdentityInformation applicationIdentity(String namespaceId, String universalId, String universalIdType) {
+        return new HL7IdentityInformation(new HierarchicDesignator(namespaceId, universalId, universalIdType), new HierarchicDesignator(null, null, null));
+    }
+
+    /** The error for a rejected payload or delimiter: an IllegalArgumentException wrapped in HL7TransformerException. */
+    private static HL7TransformerException invalidArgument(String message) {
+        return new HL7TransformerException(new IllegalArgumentException(message));
+    }
+
     public void setRegistry(MuleRegistry registry) {
         this.registry = registry;
     }
